When the enemy pool cannot take a new enemy, or is asked for an enemy type it does not know, the request is silently dropped, yet the wave logic still counts that enemy as sent. The kill target can then never be reached and the level can never be cleared, with nothing to show why. A pool made with no room at all fails the same way. Bad setup should fail at once with a clear message, and a temporarily full pool should hold the enemy back until a slot frees, rather than count an enemy that never appeared.

The manager keeps enemies in a fixed array, `npc`, sized by the constructor. `create` walks the array, fills the first null slot with an `NPC1`, `NPC2` or `NPC3` according to `type`, and stops. It says nothing to its caller. If every slot is taken, the loop ends without placing anything. If `type` is not 1, 2 or 3, the switch has no matching case, so the loop still reaches the `break` after it and leaves the slot empty. Either way the call returns normally.

`ZL` depends on that call. Each time `chuxianT` reaches `CHUXIAN_JIANGE`, it resets the timer, calls `create` with a type from `Tools.math_random(random, 1, 3)`, and then increments `boChu` and `zongChu` no matter what happened. `upDate` clears the level only when `shaShu` reaches `muBiao(mc)`, and `shaShu` grows only when a real enemy in the array dies. So any enemy that is counted but never placed is a kill that can never happen. Once `zongChu` has reached the target, `ZL` stops sending. Its last branch needs `zongChu < muBiao(mc)` and so will not start another wave. `shaShu` stays short and the level runs forever. There is no exception and no sign of the cause.

Here is a concrete case. With `MC.level` 1 and `smallLevel` 1, `muBiao` is 3 * (1 + 1) = 6. Build the manager with a count of 0, and `npc` is an empty array. `create` does nothing on every call. `ZL` still counts three sends, and `shengYu()` returns 0. GO is shown, the wave is reset after the camera moves `ZOU_JULI`, and three more phantoms are counted. Now `zongChu` is 6 and `shaShu` is 0. Nothing else ever happens.

An unknown type gives the same result for one enemy. If `create` is called with 4, the present code skips it silently, and `ZL` still counts it. The random type is probably always in range today, since `math_random` with bounds 1 and 3 presumably stays inside them. But if that helper or the bounds ever change, the result is a level that cannot be finished, and the cause is far from the symptom.

These cases fall into two kinds, and I want to handle them differently. A pool size of zero or less, or an unknown enemy type, is a programming mistake. No later tick will fix it, so it should fail loudly where it happens. The constructor should throw `IllegalArgumentException` for a count that is not positive, and the message should carry the count. `create` should check `type` before it touches the array and throw `IllegalArgumentException` with a message such as "Unknown NPC type 4, expected 1 to 3". I check first so that a bad type fails even when the pool happens to be full. The alternative, a `default` case inside the switch, would only run when a free slot exists, so a full pool would hide the error.

A full pool is different. It is a normal runtime condition that clears up as soon as an enemy dies and its slot is set back to null. The manager is built with a count of 100 and a wave has only `BO_SHU` enemies, so this is unlikely. Still, nothing prevents it, and throwing from the game loop would be the wrong answer. For this case `create` should tell the caller whether it placed the enemy, so it returns `boolean`. It returns true when a slot was filled and false when every slot is taken.

`ZL` then counts only what was placed. When `create` succeeds, it resets `chuxianT` and increments `boChu` and `zongChu` as it does now. When `create` fails, nothing is counted, and `chuxianT` is set to `CHUXIAN_JIANGE - 1`. The next tick's increment brings the timer back to the threshold and the spawn is tried again at once. I prefer that to leaving the timer alone. Leaving it would also retry every tick, but `chuxianT` would keep climbing for as long as the pool stays full. With the reset, the timer never goes past the threshold. On each retry the side and the type are drawn again, which does no harm, because the enemy was never placed.

Changing the return type from `void` to `boolean` is source-compatible. Any caller that uses `create` as a statement still compiles and behaves the same. The rest of the program builds the manager with 100 and calls `upDate`, `render` and the array, none of which change. The constructor check only rejects counts that could never have worked.

The tests build a manager of 100 and run `ZL` for `BO_SHU * CHUXIAN_JIANGE` ticks, expecting `BO_SHU` live enemies. That still holds. The pool is nowhere near full, so every `create` succeeds, and the timer resets exactly as before. The GO-and-wait sequence, the growth of `muBiao` across rows, and the clear at `shaShu == muBiao(mc)` are all unaffected.

The comments need care. The javadoc on `create` should document the allowed types, the new return value and the exception. The javadoc on `ZL` should say that an enemy held back by a full pool is tried again on the next tick and counted only once it appears. Without that line, the rule that a wave sends one enemy every `CHUXIAN_JIANGE` ticks reads as unconditional, and after this change it is not.

A test should pin down each part. Constructing with 0 or -1 throws `IllegalArgumentException`. `create` with types 0 and 4 throws, even on a full pool. `create` returns false when every slot is filled, and then true after one slot is nulled. `ZL` on a manager whose slots are all taken leaves `zongChu` and `boChu` unchanged over many ticks. Once a slot is freed, the next tick places the enemy and counts it exactly once.

@@ -31,6 +31,11 @@
 
 	public NPCManager(int count)
 	{
+		if (count <= 0)
+		{
+			// With no slots no enemy could ever be placed and no level could be cleared.
+			throw new IllegalArgumentException("NPC pool size must be positive, got " + count);
+		}
 		npc = new NPC[count];
 	}
 
@@ -40,8 +45,18 @@
 		return 3 * (MC.level + mc.xuanGuan.smallLevel);
 	}
 
-	public void create(int type, int x, int y, boolean move, MC mc)
-	{
+	/**
+	 * Puts a new enemy of the given type (1 to 3) in the first empty slot.
+	 *
+	 * @return true if the enemy was placed, false if every slot is taken
+	 * @throws IllegalArgumentException if the type is not 1, 2 or 3
+	 */
+	public boolean create(int type, int x, int y, boolean move, MC mc)
+	{
+		if (type < 1 || type > 3)
+		{
+			throw new IllegalArgumentException("Unknown NPC type " + type + ", expected 1 to 3");
+		}
 		for (int i = 0; i < npc.length; i++)
 		{
 			if (npc[i] == null)
@@ -58,15 +73,17 @@
 					npc[i] = new NPC3(x, y, move, mc);
 					break;
 				}
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Sends the waves: one enemy every CHUXIAN_JIANGE ticks, from either edge on the player's
 	 * ground line (the player never leaves it), until the wave or the level's target is full. A cleared wave shows GO and waits
-	 * until the camera has moved on.
+	 * until the camera has moved on. An enemy that finds every slot taken is tried again on the
+	 * next tick and is counted only once it has been placed, so the kill target stays reachable.
 	 */
 	public void ZL(MC mc)
 	{
@@ -84,11 +101,18 @@
 			chuxianT++;
 			if (chuxianT >= CHUXIAN_JIANGE)
 			{
-				chuxianT = 0;
 				int x = random.nextBoolean() ? MC.cx + 540 : MC.cx - 10;
-				create(Tools.math_random(random, 1, 3), x, mc.wj.y, random.nextInt(3) != 0, mc);
-				boChu++;
-				zongChu++;
+				if (create(Tools.math_random(random, 1, 3), x, mc.wj.y, random.nextInt(3) != 0, mc))
+				{
+					chuxianT = 0;
+					boChu++;
+					zongChu++;
+				}
+				else
+				{
+					// The pool is full: count nothing and try again on the next tick.
+					chuxianT = CHUXIAN_JIANGE - 1;
+				}
 			}
 		}
 		else if (zongChu < muBiao(mc) && shengYu() == 0)
